The favorites page keeps its list only in a plain field that is set when the fragment is built. When the system recreates the fragment, for example after a rotation or after the app process is killed in the background, the new instance has no list. The page then shows the "nothing stored" message even though the user has favorites.

The list each page shows should survive recreation. A page rebuilt by the system should show the same cells, labels and links as before. A page built with no list should still show the empty-state text.

Today `newInstance` creates a bare `FavoriteFragment` and hands the list to `setFavoriteData`, which only assigns `favoriteData`. `onCreateView` inflates the layout and calls `drawFavoriteLayout`. That method treats a null or empty `favoriteData` as "nothing stored": it centers the container and adds a single text view with `stored_password_notthing`. Nothing ties the list to the fragment other than that field.

Fragments are not always built through `newInstance`. After a configuration change or a process restart, the fragment manager rebuilds the fragment through its no-argument constructor. It gives the new instance only what was put in its arguments bundle and saved state. The pager adapter builds these pages with `FavoriteFragment.newInstance(position, items.subList(...))`, or with null for an empty page. It probably lets the fragment manager restore existing pages rather than calling `newInstance` again. So the restored fragment reaches `onCreateView` with `favoriteData` still null and draws the empty-state message, although the page had favorites.

Take a page of five favorites, each shaped like {"url": "...", "alias": "Mail"}. Before rotation the layout holds five cells: icon, label "Mail" and the rest. After rotation, under the present code, the rebuilt fragment's field is null, so the container holds one centered text view and no cells. Only a fresh call through the adapter brings the cells back.

The natural home for construction data in a fragment is its arguments bundle. The fragment manager keeps the bundle and hands it back on recreation. `JSONObject` is neither `Parcelable` nor `Serializable`, so the list cannot go into the bundle as it is. I will serialize it as one JSON array string: build an `org.json.JSONArray`, put each item object in, and store `toString()` under a private key. On the way back, `new JSONArray(string)` and `getJSONObject(i)` rebuild the objects with every key they had, so "url" and "alias" both survive. The file already depends on org.json, so the only new imports are `JSONArray` and `java.util.ArrayList`.

I considered `onSaveInstanceState` instead. The list is data the fragment is created with, not state the user builds up, and that is what arguments are for. In a pager, a fragment can also be torn down and rebuilt without its view ever existing, and arguments cover that case without extra bookkeeping. Another option is to pass only the page number and look the items up again on recreation. But the fragment has no way to reach the adapter's source list, and the `num` parameter is documented as unused. Keeping the data self-contained is the smaller and safer step.

`newInstance` will call `setArguments(new Bundle())` before `setFavoriteData`. It must happen there because a fragment's arguments can only be set before it is attached. `setFavoriteData` then writes the encoded list into `getArguments()` whenever a bundle exists. Changing the contents of an existing bundle is allowed at any time, so a later call to `setFavoriteData` followed by `drawFavoriteLayout` also updates what a future recreation restores. For a null list it removes the key instead. This keeps "no list" and "empty list" apart exactly as the field does now. The `getArguments() != null` check is needed for a fragment built directly with the constructor and no bundle. Such a fragment simply keeps today's behaviour.

On the restoring side, `onCreateView` will check whether `favoriteData` is null before inflating. If it is, it reads the list back from the arguments and assigns the field directly, so the same string is not encoded again. The restoring helper returns null when there is no bundle or no key. A page created with null data therefore still ends up with a null field and the empty-state text. Restoring can in principle throw `JSONException`. I will handle it the way the file already handles JSON errors: print the stack trace, show the message with `MAuthUtil.centerToast` and finish the host activity. The header comment, which lists where JSON errors lead to that outcome, gets "restoring" added to it.

For the empty page the adapter passes null. Under the new code `newInstance` attaches an empty bundle, `setFavoriteData(null)` removes a key that is not there, and on recreation the helper returns null. Result: one centered message, the same as today. For an empty list the string "[]" is stored. On restore it becomes an empty `ArrayList`, and `drawFavoriteLayout` treats size 0 just as before, so again the message. For the five-item page the stored string is the array of five objects. After rotation the field is rebuilt with five `JSONObject`s and `drawFavoriteLayout` draws five cells. Each gets its alias as label, its favicon task and its click intent with the same "url" extra.

A null element inside a non-null list is a corner case. Under the present code it would fail with a null pointer when `finalItem.has` is called during drawing. Under the new code, encoding stores it as a JSON null, and on restore `getJSONObject` throws a `JSONException`, which takes the toast-and-finish path. Drawing before recreation still uses the original list, so that case behaves as it does today. Callers build these lists from real favorites, so I do not plan to do more about it.

A useful side effect involves the `subList` views the adapter passes. The string in the arguments is a snapshot taken when the fragment is created. The field still holds the caller's view until recreation, as the field comment says today. After recreation the field holds a fresh list rather than the caller's. That makes the comment "the list passed to setFavoriteData itself, not a copy" incomplete, so I will reword it to cover the rebuilt list. I will also extend the `newInstance` doc and the file header to say where the list is kept and when it is taken back.

Nothing a caller sees changes in signature. `newInstance(int, List<JSONObject>)` and `setFavoriteData` keep their parameters, and `drawFavoriteLayout` stays public and untouched. The cell layout, sizes, borders, favicon tasks and click handling stay as they are. The only new visible behaviour is that a recreated page shows its favorites instead of the empty message. The odd `super.onCreate(savedInstanceState)` call inside `onCreateView` is not part of this problem, so I leave it alone.

The arguments hold at most a handful of small objects per page, since the adapter slices the list into groups of five. That keeps the bundle far below any size that could be a problem when the fragment manager saves it.

A test should pin down four things. First, build a fragment with `newInstance` and a list of five items, then create a new instance with the same arguments bundle, as the fragment manager would. After `onCreateView`, the container should hold five cells whose labels match the aliases, with the URL used for an item without alias. Second, a fragment built with null data should still show exactly one text view after recreation. Third, an empty list should do the same. Fourth, calling `setFavoriteData` with a new list on an existing fragment should leave the arguments holding that new list. A round-trip check on one item, comparing "url" and "alias" before and after, would catch any loss in the encoding.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of favorite sites as a horizontal row of icon-and-label cells, each opening the
  * site's URL in MAuthWebViewActivity when tapped. The caller builds the fragment with newInstance,
- * which stores the JSON list, and onCreateView inflates the layout and then calls
- * drawFavoriteLayout to fill it. drawFavoriteLayout can be called again to rebuild the cells,
- * because it clears the container first. Each item must have a "url" string and may have an
- * "alias" used as the label instead. A JSON error while drawing or clicking shows a toast and
- * finishes the host activity.
+ * which stores the JSON list in a field and, as a JSON array string, in the fragment arguments.
+ * onCreateView takes the list back from the arguments when the field is empty, as it is after the
+ * system recreates the fragment, then inflates the layout and calls drawFavoriteLayout to fill it.
+ * drawFavoriteLayout can be called again to rebuild the cells, because it clears the container
+ * first. Each item must have a "url" string and may have an "alias" used as the label instead.
+ * A JSON error while restoring, drawing or clicking shows a toast and finishes the host activity.
  */
 package com.bradezo.mypassword.fragment;
 
@@ -28,8 +29,10 @@
 import com.bradezo.mypassword.task.FaviconLoadTask;
 import com.bradezo.mypassword.common.util.MAuthUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +41,11 @@
  */
 public class FavoriteFragment extends Fragment {
     private static final String TAG = FavoriteFragment.class.getSimpleName();
+    /**
+     * Argument key under which the favorite list is kept as a JSON array string, so that the
+     * fragment manager can hand it back when it recreates this fragment.
+     */
+    private static final String ARG_FAVORITE_DATA = "favorite_data";
 
     /**
      * Set in onCreateView; drawFavoriteLayout looks up its container through it, so it must not
@@ -45,18 +53,24 @@
      */
     private View rootView = null;
     /**
-     * Holds the list passed to setFavoriteData itself, not a copy; null or empty makes
-     * drawFavoriteLayout show the empty-state text.
+     * Holds the list passed to setFavoriteData itself, not a copy, or a list rebuilt from the
+     * arguments after the fragment was recreated; null or empty makes drawFavoriteLayout show the
+     * empty-state text.
      */
     private List<JSONObject> favoriteData = null;
 
     /**
-     * Only the data argument is used; it is stored before any view exists, so the first draw
-     * happens in onCreateView.
+     * Only the data argument is used; it is stored in the field and, as a JSON array string, in
+     * the fragment arguments before any view exists, so the first draw happens in onCreateView
+     * and a recreated fragment can restore the same list. A null list stores nothing and still
+     * shows the empty-state text.
      */
     public static FavoriteFragment newInstance(int num, List<JSONObject> data) {
         Log.v(TAG, "FavoriteFragment-newInstance()");
         FavoriteFragment f = new FavoriteFragment();
+        // Arguments can only be attached before the fragment is added, so the bundle is set here
+        // and filled by setFavoriteData.
+        f.setArguments(new Bundle());
         f.setFavoriteData(data);
         return f;
     }
@@ -157,6 +171,18 @@
         Log.v(TAG, "FavoriteFragment-onCreateView()");
         super.onCreate(savedInstanceState);
 
+        // A fragment recreated by the system comes back with an empty field; take the list back
+        // from the arguments before drawing.
+        if (favoriteData == null) {
+            try {
+                favoriteData = restoreFavoriteData();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                MAuthUtil.centerToast(getActivity(), e.getMessage());
+                getActivity().finish();
+            }
+        }
+
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_favorite, container, false);
 
@@ -168,5 +194,40 @@
     public void setFavoriteData(List<JSONObject> data) {
         Log.v(TAG, "FavoriteFragment-setFavoriteData()");
         this.favoriteData = data;
+        // Keep the arguments in step with the field, so a later recreation shows the latest list.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (data == null)
+                args.remove(ARG_FAVORITE_DATA);
+            else
+                args.putString(ARG_FAVORITE_DATA, encodeFavoriteData(data));
+        }
+    }
+
+    /**
+     * Serializes the list as a JSON array of the item objects, keeping every key of each item.
+     */
+    private static String encodeFavoriteData(List<JSONObject> data) {
+        JSONArray array = new JSONArray();
+        for (JSONObject item : data) {
+            array.put(item);
+        }
+        return array.toString();
+    }
+
+    /**
+     * Rebuilds the list from the arguments; returns null when no list was stored, which is the
+     * case for a fragment created with null data or without arguments.
+     */
+    private List<JSONObject> restoreFavoriteData() throws JSONException {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_FAVORITE_DATA))
+            return null;
+        JSONArray array = new JSONArray(args.getString(ARG_FAVORITE_DATA));
+        List<JSONObject> data = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            data.add(array.getJSONObject(i));
+        }
+        return data;
     }
 }
